A timing logger goes back into the shared pool before it has finished its own log call. The message is built into a field and the instance is handed back first. Only then does the message get read and sent out, using the instance's current level and logger.

Under concurrent use, another thread can claim the same instance in that window and overwrite its message or level. One measurement is then lost and the other is logged twice. The marking of the instance as free can also race with a second log call.

Each log call should emit exactly the text it measured. The instance should become reusable only after that call is done.

Today every log overload starts with prepare, which formats "[%d ms]" plus the optional message into the instance field preparedMsg and then, as its last step, calls makeFree. makeFree sets isFree and calls logger.addToFreeLoggers(this). Only after prepare returns does the log method copy preparedMsg into the local msg, switch on level and call the logger. So the instance is already sitting in the pool, marked free, while its own log call is still reading three of its fields: preparedMsg, level and logger.

That ordering is the cause of the problem. I know that DecoratedLogger checks l.isFree(), claims the instance with l.tryReuse(), calls l.restart() and hands it out again. It probably also applies its own level, as it does with setLevel on a fresh instance. tryReuse is synchronized and returns true for the first caller after the instance was freed, so the claim itself is safe. What it cannot protect is the first owner, who has not finished yet. Between the end of prepare and the line String msg = preparedMsg, a second thread can claim the instance, restart it and run its own prepare. That run overwrites preparedMsg. The same window covers the read of level in the switch.

With values: thread A claims an instance and calls log("done") 1500 ms after restart. prepare stores "[1500 ms] done" and puts the instance in the pool. Before A reads the field, thread B claims the instance, restarts it and calls log("x") 3 ms later. Its prepare stores "[3 ms] x" and frees the instance again. A then reads preparedMsg and logs "[3 ms] x", and so does B. The 1500 ms measurement is gone and B's line appears twice. If B's level differs, A's line can also come out at the wrong level. With the new ordering, A's text "[1500 ms] done" lives only in A's local variable. The instance is not in the pool until A's logger.info(msg) has returned, so B cannot claim it during that time and both lines come out as measured.

The second weakness is in makeFree itself. Its guard reads isFree and then writes it, without any lock. The comment on isFree says tryReuse synchronizes the read-and-clear, but the read-and-set side is not covered. If two threads log through the same instance at once, both can see isFree false and both add it to the pool. The guard's comment promises exactly the opposite.

The fix has two parts that belong together. First, prepare stops writing a shared field. It returns the built text, and each overload keeps it in a local msg. preparedMsg is private and only used by prepare and the log methods, so it can go entirely. Second, freeing moves out of prepare and to the end of each log call, after the logger has received the message. It sits in a finally block, so a logger that throws still returns the instance to the pool. The present code frees before logging, so an exception from the logger never kept an instance out of the pool. Without the finally, the new ordering would quietly change that, and the instance would also never be flagged as free on a later stray call.

For the race inside makeFree, I split the flag change into a small synchronized method, markFree. It returns true only when it actually turns isFree from false to true, and makeFree calls addToFreeLoggers only in that case. markFree shares the instance lock with tryReuse, so the flag always moves strictly between claimed and free, one thread at a time. Of two concurrent frees, exactly one wins.

I deliberately keep the call to addToFreeLoggers outside the instance lock. The pool probably has its own lock, and the reuse path calls tryReuse while going through the pool. If makeFree held the instance lock while entering the pool, and the pool side held its lock while calling tryReuse, two threads could deadlock. Doing only the flag change under the lock avoids lock nesting altogether.

The code suggests other routes that I reject. Making every log method synchronized would also block tryReuse until logging finished. But it would hold the instance lock across the logger's output and across addToFreeLoggers, which is the same nesting problem, and it serializes I/O for no gain. Replacing volatile boolean with an atomic flag would work, but tryReuse already uses synchronized, and the callers rely on isFree() and tryReuse() as they are. Staying with the existing lock keeps both methods unchanged. A thread-local message buffer would fix preparedMsg but not the early return to the pool, which is the real fault.

Several things must stay exactly as they are. The text format "[%d ms]" with " " plus the message when it is not empty is unchanged, so the example comment in prepare stays true. The per-overload error prefixes for an unknown level, such as "Logging problem in SimpleTimingLogger.log(String,Object)! ", are untouched. Only the switch around them moves into the try, and each overload still calls the same logger overload with the same arguments. Every log method still returns true. The check at the start of prepare still reports "Logging problem - free logger called again!" and then carries on. A second log on an already freed instance therefore still logs, and markFree returns false for it, so the instance is not added again. That matches the old guard. cloneTiming still creates an unclaimed copy with isFree false, so logging through a clone still puts the clone into the pool once, as before.

One ordering change is worth stating. Previously the instance was in the pool before its line was written. Now it arrives only after the line is written, or after the logger has thrown. From the pool's side this only delays availability by the time of one logger call, which cannot break anything that uses tryReuse correctly.

The comments need mending too. The note on isFree should say that the clearing in tryReuse and the setting in markFree both run under the instance lock. The makeFree javadoc should say it runs only after the message has been passed on. prepare gets a short note that it must not free the instance, because the caller has not logged yet. The class header still says that each log returns the instance to the pool, which stays true.

A test should use a DecoratedLogger stand-in whose debug callback checks isFree() on the timing instance. It must see false while the message is being logged and true afterwards. A second test should log twice through the same claimed instance. The free-logger error must appear once, and addToFreeLoggers must be called exactly once. A third test should make the logger throw from info and check that the instance is free and pooled afterwards. Finally, the text for a known delay and message should still read "[N ms] done", and an empty message should still give just "[N ms]".

@@ -15,10 +15,9 @@
 
 	private DecoratedLogger logger;
 	private long startMillis;
-	private String preparedMsg;
-	/**
-	 * Volatile so that pool checks on other threads see the latest value. tryReuse also
-	 * synchronizes the read-and-clear.
+	/**
+	 * Volatile so that pool checks on other threads see the latest value. The read-and-clear in
+	 * tryReuse and the read-and-set in markFree both run under the instance lock.
 	 */
 	private volatile boolean isFree;
 	private int level;
@@ -55,14 +54,29 @@
 	}
 
 	/**
-	 * Hands the instance back to its logger's pool, once each time it becomes free.
+	 * Hands the instance back to its logger's pool, once each time it becomes free. Called only
+	 * after the message of a log call has been passed on, so a new claimer cannot change the
+	 * instance while it is still logging.
 	 */
 	private void makeFree() {
-		// The guard keeps the instance from being added to the pool twice in one free cycle.
-		if (!isFree) {
-			isFree = true;
+		// Only the call that actually switches the flag adds the instance to the pool, so it is
+		// never added twice in one free cycle, even when two threads log at once.
+		if (markFree()) {
 			logger.addToFreeLoggers(this);
 		}
+	}
+
+	/**
+	 * Sets the flag under the same lock as tryReuse. The pool call stays outside the lock.
+	 *
+	 * @return true if the instance was claimed and is now free
+	 */
+	private synchronized boolean markFree() {
+		if (isFree) {
+			return false;
+		}
+		isFree = true;
+		return true;
 	}
 
 	/**
@@ -84,116 +98,127 @@
 
 	@Override
 	public boolean log() {
-		prepare(null);
-
-		String msg = preparedMsg;
+		String msg = prepare(null);
 
 		// An unknown level still logs, but at error with a note, so the measurement is not lost.
-		switch (level) {
-		case DecoratedLogger.DEBUG:
-			logger.debug(msg);
-			break;
-		case DecoratedLogger.INFO:
-			logger.info(msg);
-			break;
-		case DecoratedLogger.WARN:
-			logger.warn(msg);
-			break;
-		default:
-			logger.error("Logging problem in SimpleTimingLogger.log! " + msg);
-			break;
+		// The instance is freed only once the message has been passed on, even if that fails.
+		try {
+			switch (level) {
+			case DecoratedLogger.DEBUG:
+				logger.debug(msg);
+				break;
+			case DecoratedLogger.INFO:
+				logger.info(msg);
+				break;
+			case DecoratedLogger.WARN:
+				logger.warn(msg);
+				break;
+			default:
+				logger.error("Logging problem in SimpleTimingLogger.log! " + msg);
+				break;
+			}
+		} finally {
+			makeFree();
 		}
 		return true;
 	}
 
 	@Override
 	public boolean log(final String message) {
-		prepare(message);		
-
-		String msg = preparedMsg;
-
-		switch (level) {
-		case DecoratedLogger.DEBUG:
-			logger.debug(msg);
-			break;
-		case DecoratedLogger.INFO:
-			logger.info(msg);
-			break;
-		case DecoratedLogger.WARN:
-			logger.warn(msg);
-			break;
-		default:
-			logger.error("Logging problem in SimpleTimingLogger.log(String)! " + msg);
-			break;
+		String msg = prepare(message);
+
+		try {
+			switch (level) {
+			case DecoratedLogger.DEBUG:
+				logger.debug(msg);
+				break;
+			case DecoratedLogger.INFO:
+				logger.info(msg);
+				break;
+			case DecoratedLogger.WARN:
+				logger.warn(msg);
+				break;
+			default:
+				logger.error("Logging problem in SimpleTimingLogger.log(String)! " + msg);
+				break;
+			}
+		} finally {
+			makeFree();
 		}
 		return true;
 	}
 
 	@Override
 	public boolean log(final String message, final Object o1) {
-		prepare(message);
-
-		String msg = preparedMsg;
-
-		switch (level) {
-		case DecoratedLogger.DEBUG:
-			logger.debug(msg, o1);
-			break;
-		case DecoratedLogger.INFO:
-			logger.info(msg, o1);
-			break;
-		case DecoratedLogger.WARN:
-			logger.warn(msg, o1);
-			break;
-		default:
-			logger.error("Logging problem in SimpleTimingLogger.log(String,Object)! " + msg, o1);
-			break;
+		String msg = prepare(message);
+
+		try {
+			switch (level) {
+			case DecoratedLogger.DEBUG:
+				logger.debug(msg, o1);
+				break;
+			case DecoratedLogger.INFO:
+				logger.info(msg, o1);
+				break;
+			case DecoratedLogger.WARN:
+				logger.warn(msg, o1);
+				break;
+			default:
+				logger.error("Logging problem in SimpleTimingLogger.log(String,Object)! " + msg, o1);
+				break;
+			}
+		} finally {
+			makeFree();
 		}
 		return true;
 	}
 
 	@Override
 	public boolean log(final String message, final Object o1, final Object o2) {
-		prepare(message);
-
-		String msg = preparedMsg;
-
-		switch (level) {
-		case DecoratedLogger.DEBUG:
-			logger.debug(msg, o1, o2);
-			break;
-		case DecoratedLogger.INFO:
-			logger.info(msg, o1, o2);
-			break;
-		case DecoratedLogger.WARN:
-			logger.warn(msg, o1, o2);
-			break;
-		default:
-			logger.error("Logging problem in SimpleTimingLogger.log(String,Object,Object)! " + msg, o1, o2);
-			break;
+		String msg = prepare(message);
+
+		try {
+			switch (level) {
+			case DecoratedLogger.DEBUG:
+				logger.debug(msg, o1, o2);
+				break;
+			case DecoratedLogger.INFO:
+				logger.info(msg, o1, o2);
+				break;
+			case DecoratedLogger.WARN:
+				logger.warn(msg, o1, o2);
+				break;
+			default:
+				logger.error("Logging problem in SimpleTimingLogger.log(String,Object,Object)! " + msg, o1, o2);
+				break;
+			}
+		} finally {
+			makeFree();
 		}
 		return true;
 	}
 
 	@Override
 	public boolean log(final String message, final Object... rest) {
-		prepare(message);
-
-		String msg = preparedMsg;
-
-		switch (level) {
-		case DecoratedLogger.DEBUG:
-			logger.debug(msg, rest);
-			break;
-		case DecoratedLogger.INFO:
-			logger.info(msg, rest);
-			break;
-		case DecoratedLogger.WARN:
-			logger.warn(msg, rest);
-			break;
-		default:
-			logger.error("Logging problem in SimpleTimingLogger.log(String,Object..)! " + msg, rest);
-			break;
+		String msg = prepare(message);
+
+		try {
+			switch (level) {
+			case DecoratedLogger.DEBUG:
+				logger.debug(msg, rest);
+				break;
+			case DecoratedLogger.INFO:
+				logger.info(msg, rest);
+				break;
+			case DecoratedLogger.WARN:
+				logger.warn(msg, rest);
+				break;
+			default:
+				logger.error("Logging problem in SimpleTimingLogger.log(String,Object..)! " + msg, rest);
+				break;
+			}
+		} finally {
+			makeFree();
 		}
 		return true;
 	}
@@ -203,7 +228,11 @@
 		startMillis = System.currentTimeMillis();
 	}
 
-	private void prepare(final String message) {
+	/**
+	 * Builds the text for one log call. The instance stays claimed until the caller has passed
+	 * the returned text to the logger, so nothing here may free it.
+	 */
+	private String prepare(final String message) {
 		// Logging from an instance that has already been freed is reported, but it still proceeds.
 		if (isFree) {
 			logger.error("Logging problem - free logger called again!");
@@ -213,11 +242,11 @@
 
 		// For example, 1500 ms after restart with message "done", the result is "[1500 ms] done".
 		// An empty message gives only "[1500 ms]".
-		preparedMsg = String.format("[%d ms]", diff);
+		String result = String.format("[%d ms]", diff);
 
 		if (!Strings.isEmpty(message)) {
-			preparedMsg += " " + message;
-		}
-		makeFree();
+			result += " " + message;
+		}
+		return result;
 	}
 }
